The sky channel lookup returns the packaged asset more or less raw, and that is fragile. The file's size comes from the stream's own estimate of what is available, and a single read is trusted to fill the buffer. The bytes are decoded with whatever charset the platform uses by default. A trailing newline, surrounding spaces or a leading byte order mark all end up inside the returned channel. An empty asset yields an empty channel instead of the default. The read should take the whole asset as UTF-8, return only the clean channel value, and fall back to the default when nothing usable is there.

Today readSkyChannelInfo opens the asset named by Extra.CHANNELINFO.FILENAME_SKY and wraps it in a BufferedInputStream. It sizes a byte array from available() and calls read once. It then turns the array into a String with the one-argument String constructor, so the platform default charset decides the decoding. The default channel survives only if open, available() or read throws an IOException. Any other outcome replaces it with whatever text came out, unchanged.

This has several weak spots, and all of them come from treating the asset as a blob rather than as a channel value. available() is only an estimate of what can be read without blocking. It is not a promise of the total length. A single read(byte[]) may also return fewer bytes than the array holds. The code ignores that return value, so a short read leaves trailing zero bytes in the array and they become characters in the result. Decoding with the default charset ties the result to the device rather than to the file. Nothing strips the line break that almost every editor puts at the end of a one-line text file, so a channel written as 10000905 followed by a newline comes back as "10000905\n". A file saved with a UTF-8 byte order mark comes back with '\uFEFF' in front. Any caller that compares that string, or sends it on as an identifier, gets a value that looks right in a log but does not match.

The empty case is just as awkward. An empty asset gives available() of 0, a zero-length array and a read that returns 0, so the method returns "". The code plainly sets DEFAULT_CHANNEL first as the value to use when the asset gives nothing. An empty or whitespace-only file should land there too, not produce an empty channel.

I plan to rewrite the body so that the read loops until end of stream into a ByteArrayOutputStream, using a fixed 1024-byte buffer and writing only as many bytes as each read returns. The bytes are then decoded with StandardCharsets.UTF_8. I keep this loop in a small private readFully(InputStream) so the method body stays about the channel. The BufferedInputStream goes away because the loop already reads in blocks, and its import goes with it. The ByteArrayOutputStream and StandardCharsets imports are needed. A second private helper, normalizeChannel, removes one leading '\uFEFF' if present and then calls trim(). The method takes the normalized text only when it is non-empty, and otherwise keeps DEFAULT_CHANNEL.

I also considered reading the sky asset through Properties, the way readChannelID reads its own file. That would change the stored format the file is expected to have: a bare value would be parsed as a key with no value. The sky asset is clearly read as plain text today, and the packaged files may rest on that, so it stays plain text. I also leave readChannelID and getChannelID alone. Their null-on-missing-key behaviour and their read flag in AppFameData are a separate matter, and this task does not ask about them. I do not add any memoization of the sky value either. The header comment states that it reads the asset on every call, and that stays true.

There are a few edge cases. The BOM check runs before trim(), and it matters because trim() only removes characters up to the space character, and '\uFEFF' is above that. An asset holding only a BOM and a newline normalizes to "" and falls back to the default. Inner whitespace is kept, because trim() touches only the ends, so the content of the value itself is never rewritten. The IOException handling stays as it was: the try-with-resources still closes the stream, and the empty catch still leaves the default in place. readFully declares IOException, so that catch still covers a failure halfway through the read.

Here is how a few inputs come out. With an asset holding the bytes of "10000905" followed by a newline, the present lines return "10000905\n", nine characters. The new lines return "10000905". With an empty asset, the present lines return "" and the new lines return Extra.CHANNELINFO.DEFAULT_CHANNEL. With a clean asset holding exactly "10000905", both return the same string. Callers that already package clean files therefore see no change.

The file header comment and the readSkyChannelInfo Javadoc both need to describe the new contract. The comment inside the method, which talks about available() and the default charset, would become false, so it has to be replaced with one that describes the loop and the UTF-8 decoding. The Chinese comment about the default channel stays, since the default is still the fallback.

A test should build an asset stream that hands out its bytes in small pieces, so a single read cannot fill the buffer, and check that the full value comes back. It should also check that a trailing CRLF and a leading byte order mark are both stripped. It should check that empty and whitespace-only assets give DEFAULT_CHANNEL, and that an open failure still gives DEFAULT_CHANNEL.

@@ -2,7 +2,8 @@
  * Reads channel identifiers packaged in the app's assets and launches the system installer for a
  * downloaded APK. getChannelID caches the properties-file channel in the AppFameData singleton
  * behind a read flag, so later calls skip the asset. readSkyChannelInfo reads its own asset again
- * on every call.
+ * on every call, to the end of the stream as UTF-8, and drops a leading byte order mark and
+ * surrounding whitespace; a blank or unreadable asset yields the default channel.
  */
 package com.norbetro.analysis.helper;
 
@@ -13,9 +14,10 @@
 import com.norbetro.analysis.common.AppFameData;
 import com.norbetro.analysis.common.Extra;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -64,19 +66,44 @@
 	
 	/***
 	 * 读取配置文件里的渠道id，在assets下面
+	 * 返回去掉BOM和首尾空白后的渠道, 内容为空时返回默认渠道
 	 */
 	public static String readSkyChannelInfo(Context context) {
         // 默认渠道为10000905
 		String resultValue = Extra.CHANNELINFO.DEFAULT_CHANNEL;
-        try (InputStream is = context.getAssets().open(Extra.CHANNELINFO.FILENAME_SKY);
-             BufferedInputStream bufferedInputStream = new BufferedInputStream(is)) {
-            // Reads the whole asset into one string, using available() as the size and the
-            // platform default charset. On IOException the default channel is kept.
-            byte[] byteArray = new byte[bufferedInputStream.available()];
-            bufferedInputStream.read(byteArray);
-            resultValue = new String(byteArray);
+        try (InputStream is = context.getAssets().open(Extra.CHANNELINFO.FILENAME_SKY)) {
+            // Reads the asset until end of stream and decodes it as UTF-8. A blank asset or an
+            // IOException keeps the default channel.
+            String channel = normalizeChannel(readFully(is));
+            if (channel.length() > 0) {
+                resultValue = channel;
+            }
         } catch (IOException e) {}
 
         return resultValue;
     }
+
+	/**
+	 * 读取整个输入流, 不依赖available()
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 去掉开头的BOM和首尾空白
+	 */
+	private static String normalizeChannel(String raw) {
+		String channel = raw;
+		if (channel.length() > 0 && channel.charAt(0) == '\uFEFF') {
+			channel = channel.substring(1);
+		}
+		return channel.trim();
+	}
 }
